The chances in the KO token are wrong whenever more than one hit is involved. A 2HKO chance assumes that both turns roll the same damage. A multi-hit move is likewise treated as if all of its hits shared one roll. Players read these percentages to judge risk, and they can be far off in either direction.

Each hit should count with its own roll. A KO that is possible but not certain must never read as 0 or 100 percent. Single-hit OHKO chances, the other KO tokens, the sixteen rolls and the damage range should stay as they are.

The KO token is built in koText, which receives the finished rolls and the HP that is left after hazards. Its local chance function counts how many of the sixteen rolls satisfy it * hitsNeeded >= hp and turns that count into a percentage. For one hit this is exactly right, because the sixteen rolls are equally likely. For two turns it multiplies a single roll by two, which says that the second turn always repeats the roll of the first.

The same assumption is already made earlier, for moves that hit several times. The lambda that computes a roll ends in damage * hits, so the list that reaches koText holds totals in which every hit of the move had the same roll. Even the OHKO chance is therefore wrong for such a move, and the 2HKO chance repeats the mistake on top of it.

An example shows the size of the error. I take a base of 100 with stab and typeMultiplier at 1.0 and no burn, screen or Friend Guard, so the rolls are 85 to 100, and a defender with 180 HP left. The present code needs a roll of at least 90 to reach 180 in two turns. That holds for 11 of 16 rolls, so the token is chance_2hko:68.8. With two separate rolls, 201 of the 256 pairs add up to 180 or more, and the token becomes chance_2hko:78.5.

At the upper end the error goes the other way. With 200 HP left, the present code reports 6.3, because one roll in sixteen is 100. In truth both turns have to roll 100, which is 1 pair in 256, so the new text is 0.4. Multi-hit moves drift further: for five hits with the same rolls against 480 HP, the present token is chance_ohko:31.3, while separate rolls give about 5.007 percent, shown as 5.

The cause is that koText never learns what a single hit does. I therefore keep the rolls of one hit in hitRolls and derive rolls from them by multiplying with hits. The DamageResult still carries sixteen values, and min, max and both percentages come out the same, since the lowest total is the lowest roll on every hit and the highest total is the highest roll on every hit. koText now takes hitRolls, hits and the HP.

For the chance itself I build the distribution of the damage total hit by hit. koChance starts with all the probability at a total of 0, and addHit spreads each total over the sixteen rolls, once per hit. Every total that reaches the HP is gathered in the last element of the array, so the array never needs more than hp + 1 elements, and the answer is simply that last element.

Listing every combination of rolls would be the obvious alternative, and for two hits it would be fine. Five hits already have 16 to the fifth power, or 1,048,576, combinations, and two turns of such a move would square that number. Random sampling would be cheap, but the percentage could then change between two identical calculations. With the distribution, ten separate hits against 200 HP take ten passes of at most 201 totals times 16 rolls, which is negligible.

The guaranteed tokens do not depend on the distribution. A KO is guaranteed exactly when the lowest total reaches the HP, and it is possible exactly when the highest total does, whether or not the rolls are tied together. I keep those integer comparisons instead of asking whether the computed chance equals 100, so floating-point rounding can never turn a near-certain KO into a guaranteed one.

The when in koText spells the same pair of comparisons out four times, once per turn. With the hits as an extra factor I prefer a loop over the turns that checks min first and then max, which is the order the when uses now. KO_TURNS is 4 and KO_CHANCE_TURNS is 2, so the third and fourth turns still produce possible_3hko and possible_4hko. A percentage would make sense there too, but the damage screen turns these tokens into words and probably knows only the present ones, so I introduce no new token.

More hits also bring chances that the present format never had to deal with. Today every chance is a multiple of 6.25, so one decimal always reads sensibly. Five hits that all need the top roll have a chance of roughly 0.0001 percent, which would print as 0.0, and the opposite case would print as 100.0. Both texts contradict a token that says chance. The new format rounds to tenths of a percent and keeps the result between 0.1 and 99.9.

Working in tenths settles two smaller points as well. A value such as 5.007 prints as 5 rather than 5.0, in line with how whole percentages are written today. The present texts survive too: 6.25 becomes 62.5 tenths, Math.round takes that to 63, and the text is 6.3, just as String.format gives it. Since the text is put together from integers, no locale is needed any more.

The HP passed to koText can be zero or negative, because hazards are subtracted before the call. In that case any damaging move has min * 1 >= hp and returns guaranteed_ohko before a chance is computed, so koChance always gets an HP of at least 1 and its start element is distinct from the element for a KO. A move that deals nothing still returns not_a_ko first, because max is 0.

A single hit has to keep its exact OHKO chance. One pass of addHit adds a sixteenth for each roll that reaches the HP, and sixteenths are exact in a Double, so the sum times 100 equals the old count divided by 16 and expressed in percent. The view model, which collects the DamageResult of each move, passes the same arguments as before and only sees different text where a chance covers several hits. Any test that compares such a chance literally would need its expected value checked.

Tests should pin a single-hit OHKO chance that does not move, a 2HKO chance that matches a hand count of pairs out of 256, and a multi-hit move whose chance differs from the one for a shared roll. I would add a multi-hit case that only the top rolls can win and expect 0.1, and one that fails only when every hit rolls lowest and expect 99.9. For a multi-hit move, a further check should confirm that the roll list still has sixteen entries and that the range in the description is unchanged.

@@ -11,6 +11,9 @@
  * The damage calculator's formula: one move from the attacker against the defender on a field.
  * Gives the sixteen damage rolls (85..100 %), their range against the defender's max HP and a KO
  * token (also at the end of the description, after the range) that the damage screen turns into text (guaranteed_ohko, chance_2hko:12.5, not_a_ko, ...).
+ * Every hit draws one of the sixteen rolls for itself: a chance in the KO token counts the hits of
+ * a multi-hit move, and the hits of a second turn, as separate draws. The rolls given for a
+ * multi-hit move are its totals with the same roll on every hit.
  * Stats are the level formula; in GEN9_SV the evs list holds effort values, in CHAMPIONS it holds
  * stat points, each worth one stat point (eight effort values) at level 50.
  */
@@ -38,6 +41,11 @@
     private const val PIKACHU = 25
     private const val PHYSICAL = 2
     private const val SPECIAL = 3
+
+    // The KO token looks KO_TURNS turns ahead. It gives a percentage for the first KO_CHANCE_TURNS
+    // of them; a KO in a later turn is only called possible.
+    private const val KO_TURNS = 4
+    private const val KO_CHANCE_TURNS = 2
 
     fun stat(pokemon: DamageCalcPokemon, index: Int, mode: GameMode): Int {
         val base = pokemon.baseStats.getOrElse(index) { 0 }
@@ -157,7 +165,8 @@
                 (physical && field.defenderSide.isReflect) || (!physical && field.defenderSide.isLightScreen))
 
         val hits = maxOf(1, move.hits)
-        val rolls = (85..100).map { roll ->
+        // The damage of a single hit at each roll; the KO chance needs it apart from the hit count.
+        val hitRolls = (85..100).map { roll ->
             var damage = base * roll / 100
             damage = applyMod(damage, stab)
             damage = (damage * typeMultiplier).toInt()
@@ -165,8 +174,10 @@
             if (screen) damage = applyMod(damage, if (doubles) 2732.0 / 4096 else 0.5)
             if (field.defenderSide.isFriendGuard) damage = applyMod(damage, 0.75)
             if (typeMultiplier > 0 && damage < 1) damage = 1
-            damage * hits
-        }
+            damage
+        }
+        // Same roll on every hit: the first and last of these are the true range of the move.
+        val rolls = hitRolls.map { it * hits }
         val min = rolls.first()
         val max = rolls.last()
         val minPercent = Math.round(min * 1000.0 / maxHP) / 10.0
@@ -178,7 +189,7 @@
         var hazards = if (field.defenderSide.isStealthRock) (maxHP * effectiveness("rock", defenderTypes) / 8).toInt() else 0
         val layers = minOf(3, field.defenderSide.spikesCount)
         if (layers > 0 && "flying" !in defenderTypes) hazards += maxHP / listOf(8, 6, 4)[layers - 1]
-        val ko = koText(rolls, hp - hazards)
+        val ko = koText(hitRolls, hits, hp - hazards)
         // The move slot's badge shows the description with its KO token put into words in place
         // and the rest of the text kept: the damage range, its share of the HP, then the token
         // ("after_hazards" after it when hazards count).
@@ -186,26 +197,61 @@
         return DamageResult(rolls, min, max, maxHP, minPercent, maxPercent, ko, "$min-$max ($minPercent - $maxPercent%) -- $ko$after")
     }
 
-    /** KO token from the rolls against the defender's current HP. */
-    private fun koText(rolls: List<Int>, hp: Int): String {
-        val min = rolls.first()
-        val max = rolls.last()
+    /**
+     * KO token from the rolls of a single hit, the number of hits per turn and the HP the defender
+     * has left. The first turn whose highest total reaches the HP decides the token; the KO is
+     * guaranteed when the lowest total of that turn reaches it too.
+     */
+    private fun koText(hitRolls: List<Int>, hits: Int, hp: Int): String {
+        val min = hitRolls.first() * hits
+        val max = hitRolls.last() * hits
         if (max <= 0) return "not_a_ko"
-        fun chance(hitsNeeded: Int): Double =
-            rolls.count { it * hitsNeeded >= hp } * 100.0 / rolls.size
-        return when {
-            min >= hp -> "guaranteed_ohko"
-            max >= hp -> "chance_ohko:" + format(chance(1))
-            min * 2 >= hp -> "guaranteed_2hko"
-            max * 2 >= hp -> "chance_2hko:" + format(chance(2))
-            min * 3 >= hp -> "guaranteed_3hko"
-            max * 3 >= hp -> "possible_3hko"
-            min * 4 >= hp -> "guaranteed_4hko"
-            max * 4 >= hp -> "possible_4hko"
-            else -> "not_a_ko"
-        }
-    }
-
-    private fun format(value: Double): String =
-        if (value == Math.floor(value)) value.toInt().toString() else String.format(java.util.Locale.US, "%.1f", value)
+        for (turns in 1..KO_TURNS) {
+            val name = if (turns == 1) "ohko" else "${turns}hko"
+            if (min * turns >= hp) return "guaranteed_$name"
+            if (max * turns >= hp) {
+                return if (turns <= KO_CHANCE_TURNS) {
+                    "chance_$name:" + format(koChance(hitRolls, hits * turns, hp))
+                } else {
+                    "possible_$name"
+                }
+            }
+        }
+        return "not_a_ko"
+    }
+
+    /**
+     * Chance in percent that hitCount hits, each with a roll of its own, add up to at least hp.
+     * The hp is 1 or more here: koText has already called anything lower guaranteed.
+     */
+    private fun koChance(hitRolls: List<Int>, hitCount: Int, hp: Int): Double {
+        // totals[n] is the chance that the hits so far did n damage; the last element gathers
+        // every total that reaches the HP.
+        var totals = DoubleArray(hp + 1)
+        totals[0] = 1.0
+        repeat(hitCount) { totals = addHit(totals, hitRolls) }
+        return totals[hp] * 100.0
+    }
+
+    /** The chances of the damage totals after one more hit, all of its rolls being equally likely. */
+    private fun addHit(totals: DoubleArray, hitRolls: List<Int>): DoubleArray {
+        val next = DoubleArray(totals.size)
+        for (total in totals.indices) {
+            if (totals[total] == 0.0) continue
+            val share = totals[total] / hitRolls.size
+            for (damage in hitRolls) {
+                next[minOf(totals.size - 1, total + damage)] += share
+            }
+        }
+        return next
+    }
+
+    /**
+     * A chance in percent with one decimal, or none when that decimal is 0. It stays between 0.1
+     * and 99.9, as a KO that is only possible must not read as impossible or certain.
+     */
+    private fun format(value: Double): String {
+        val tenths = Math.round(value * 10).coerceIn(1L, 999L)
+        return if (tenths % 10 == 0L) (tenths / 10).toString() else "${tenths / 10}.${tenths % 10}"
+    }
 }
